The conversion helpers fix the byte order per method. Writing an int always gives high byte first. Reading a run of bytes from a buffer only works low byte first. So a packet field in the other order has to be rebuilt by hand. Today that means reversing array indices in the three-byte convertInt calls, or copying and flipping arrays. It is easy to get wrong and hard to review. Both writing an int to bytes and reading bytes at an offset should accept the byte order as an option. Every existing call must keep its current result.

The file knows about two byte orders, but each helper is tied to one of them. `int2Bytes(res, len)` always places the lowest byte at the end of the array, so `int2Bytes(0x1234, 3)` gives {0x00, 0x12, 0x34}. `toRevInt(buffer, offset, count)` always reads the last byte as the highest, so {0x34, 0x12} gives 0x1234. There is no way to write an int low byte first, and no way to read a big-endian run out of a buffer at an offset. The only big-endian readers are the `convertInt` overloads, and they take loose bytes rather than a buffer position.

This already shapes the calling code. The receiver builds the step, calorie and distance values with `convertInt(txBytes[4], txBytes[3], txBytes[2])` and similar calls. The indices are reversed by hand so that a three-byte big-endian helper reads a little-endian field. Nearby it reads distance with `toRevInt(txBytes, 7, 3)`. Both styles decode little-endian data, and neither says so at the call. The header comment says callers "must pick the helper that matches the byte order they have", and that admits the gap. I want the order to be something the caller states.

I will use `java.nio.ByteOrder` as the option type. Adding a boolean flag to the existing methods is the obvious alternative. But a bare `true` at a call site says nothing about which order it means, and `ByteOrder.LITTLE_ENDIAN` says exactly that. It is in the standard library and on Android, so the only cost is one import. I will not add a new enum of my own, because the standard one already has exactly the two values needed.

On the writing side, I will add `int2Bytes(int res, int len, ByteOrder order)`. The two-argument `int2Bytes` keeps its signature and delegates with `ByteOrder.BIG_ENDIAN`. The model classes call it for weights and goals, and those calls must produce the same bytes as today. The loop stays as it is: byte `i`, counted from the lowest byte of `res`, is `(res >> (8 * i)) & 0xFF`. Only the target position depends on the order. Big-endian writes to `len - i - 1` as before, and little-endian writes to `i`. With `0x1234` and length 3, big-endian still gives {0x00, 0x12, 0x34}, and little-endian gives {0x34, 0x12, 0x00}.

I am keeping the shift expression exactly as it is so that the old path is identical bit for bit. That includes a quirk: Java masks an int shift distance to five bits. So for a length above 4, `i = 4` shifts by 32, which acts as a shift of 0 and repeats the lowest byte. With length 1, both orders keep only the lowest byte, {0x34} for 0x1234. The new overload inherits both behaviours, and I see no reason to make the two orders differ on them.

On the reading side, I will add `toInt(byte[] buffer, int offset, int count, ByteOrder order)`. It accumulates `(result << 8) | (buffer[index] & 0xff)`, the same step `toRevInt` uses. The index is `offset + i` for big-endian and `offset + count - 1 - i` for little-endian. The little-endian index walks the same positions, in the same sequence, as the current `index--` loop, which starts at `offset + count - 1`. So `toRevInt` can become a one-line call to `toInt(..., ByteOrder.LITTLE_ENDIAN)` without changing any result. For {0x12, 0x34} at offset 0 with count 2, big-endian gives 0x1234. For {0x34, 0x12}, little-endian and `toRevInt` both give 0x1234.

I am making `toRevInt` delegate rather than leaving two copies of the loop, so that the byte order logic exists in one place. The name `toRevInt` stays because the decoder and receiver call it. Its comment will point at the equivalent `toInt` call. I am not touching the `convertInt` overloads. They work on separate bytes rather than buffer positions, their arithmetic is already correct, and they are used with explicit index orders that must keep meaning what they mean.

A null order needs a decision. I compare with `ByteOrder.LITTLE_ENDIAN.equals(order)`, so anything other than little-endian, null included, takes the big-endian path. That matches the default of the two-argument `int2Bytes`, avoids an exception in what is meant to be a small utility, and I will state it in the javadoc of both new methods. The other edge cases are the ones `toRevInt` already has. A `count` of 4 with a high byte of 0x80 or more produces a negative int. A `count` above 4 shifts the bytes read first out of the result. An offset past the end throws `ArrayIndexOutOfBoundsException`. I will document the overflow and leave the bounds behaviour alone, as the existing reader does.

The comment inside `int2Bytes` gives the example {0x00, 0x12, 0x34}. It moves into the new overload and will cover both orders, so it stays true. The file header currently tells callers that they must choose a helper by its built-in convention. That will now be misleading, so I will reword it to say that the `ByteOrder` overloads read and write either order. The rest of the header, about `splitArray` and the null and empty rules, stays as written.

Callers do not have to change anything. Later, the receiver's hand-reversed `convertInt(txBytes[4], txBytes[3], txBytes[2])` could become `toInt(txBytes, 2, 3, ByteOrder.LITTLE_ENDIAN)` with the same value, since the three bytes at positions 2 to 4 read low to high are exactly that. That cleanup belongs in those files and is not part of this task.

A test should cover several things. First, `int2Bytes(0x1234, 3)` and `int2Bytes(0x1234, 3, ByteOrder.BIG_ENDIAN)` both give {0x00, 0x12, 0x34}, and the little-endian call gives {0x34, 0x12, 0x00}. Second, a null order behaves like big-endian. Third, a round trip holds: `toInt(int2Bytes(v, 4, o), 0, 4, o) == v` for both orders, including a negative `v`. Fourth, `toRevInt` and the little-endian `toInt` agree at a non-zero offset. A three-byte case such as {0xAA, 0x01, 0x02, 0x03} at offset 1 should give 0x030201 little-endian and 0x010203 big-endian.

The change stays within the file's own job of converting between ints and byte sequences. It adds the two missing directions, writing low byte first and reading high byte first from a buffer, and it does so without changing the output of any existing call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between ints, byte arrays, byte lists, hex text and strings.
- * Multi-byte integers are big-endian in int2Bytes and the convertInt overloads, but little-endian
- * in toRevInt, so callers must pick the helper that matches the byte order they have. splitArray
+ * Multi-byte integers are big-endian in int2Bytes(int, int) and the convertInt overloads, but
+ * little-endian in toRevInt. The int2Bytes and toInt overloads that take a java.nio.ByteOrder
+ * write and read either order, so callers can name the byte order they have instead of picking a
+ * helper by its built-in convention. splitArray
  * cuts a payload into a first chunk and follow-up chunks of fixed sizes, logging the chunk count
  * and each length. Null or empty input yields null from listToBytes, bytesToList and hexToString,
  * but an empty string from bytesToHexStr.
@@ -11,6 +13,7 @@
 import com.dravanex.qnble.utils.QNLogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,18 +21,34 @@
     private static final String TAG = "ConvertUtils";
 
     /**
-     * int to byte[]
+     * int to byte[]，高位在前（big-endian）
      *
      * @param res int
      * @param len 目标byte数组的长度
      * @return
      */
     public static byte[] int2Bytes(int res, int len) {
+        return int2Bytes(res, len, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * int to byte[]，使用指定字节序
+     *
+     * @param res   int
+     * @param len   目标byte数组的长度
+     * @param order 字节序：LITTLE_ENDIAN 低位在前，其他（包括 null）按 BIG_ENDIAN 处理
+     * @return
+     */
+    public static byte[] int2Bytes(int res, int len, ByteOrder order) {
+        boolean little = ByteOrder.LITTLE_ENDIAN.equals(order);
         byte[] targets = new byte[len];
         for (int i = 0; i < len; i++) {
-            // The lowest byte goes at the end of the array. For example, int2Bytes(0x1234, 3)
-            // gives {0x00, 0x12, 0x34}, and int2Bytes(0x1234, 1) keeps only {0x34}.
-            targets[len - i - 1] = (byte) ((res >> (8 * i) & 0xFF));
+            // Byte i counts from the lowest byte of res. Big-endian puts it at the end of the
+            // array, so int2Bytes(0x1234, 3, BIG_ENDIAN) gives {0x00, 0x12, 0x34}. Little-endian
+            // puts it at the start, so int2Bytes(0x1234, 3, LITTLE_ENDIAN) gives
+            // {0x34, 0x12, 0x00}. With len 1 both orders keep only {0x34}.
+            int pos = little ? i : len - i - 1;
+            targets[pos] = (byte) ((res >> (8 * i) & 0xFF));
         }
         return targets;
     }
@@ -202,14 +221,26 @@
 
     /**
      * Reads count bytes from offset in little-endian order by walking from the last byte back to
-     * the first, so bytes {0x34, 0x12} give 0x1234.
+     * the first, so bytes {0x34, 0x12} give 0x1234. Same as
+     * toInt(buffer, offset, count, ByteOrder.LITTLE_ENDIAN).
      */
     public static int toRevInt(byte[] buffer, int offset, int count) {
+        return toInt(buffer, offset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads count bytes from offset in the given order. BIG_ENDIAN takes the first byte as the
+     * highest, so bytes {0x12, 0x34} give 0x1234. LITTLE_ENDIAN walks from the last byte back to
+     * the first, so bytes {0x34, 0x12} give 0x1234. Any other order, including null, reads
+     * big-endian. A count above 4 shifts the bytes read first out of the result.
+     */
+    public static int toInt(byte[] buffer, int offset, int count, ByteOrder order) {
+        boolean little = ByteOrder.LITTLE_ENDIAN.equals(order);
         int result = 0;
-        int index = offset + count - 1;
 
         for (int i = 0; i < count; i++) {
-            result = (result << 8) | (buffer[index--] & 0xff);
+            int index = little ? offset + count - 1 - i : offset + i;
+            result = (result << 8) | (buffer[index] & 0xff);
         }
 
         return result;
